An order can hold the same product on several lines, for instance when it was added to the cart twice. Today nothing on CommonOrderProduct can tell that two lines are the same product in different amounts, so each screen that wants one row per product has to work that out itself.

Please let callers turn a list of product lines into one line per product with the counts added up. Products should stay in the order they first appear, and lines that differ in anything besides count must remain separate. A total too large for the count should fail, not wrap around. Existing equality must not change.

The only comparison CommonOrderProduct offers now is equals, and that is a single return expression in which count sits between name and enableImage. That is right for asking whether two lines are identical, but it cannot answer the question an order summary asks, which is whether two lines describe the same product in different amounts. The constructor simply stores the count it is given, and I know that mapMenuItem in OrderMapper builds one CommonOrderProduct from each OrderProductDisplayList. If the source data repeats a product, the repeated lines therefore probably reach the order as they are.

The decision I have to settle first is what makes two lines the same product. Matching on id alone is tempting, but the class also carries a name, an image switch, an image map and the default image choice. If two lines share an id and differ in any of those, folding them would silently discard one of the values, and nothing here says which one should win. I therefore treat lines as the same product only when everything except count matches. That loses no information, and a caller who wants a looser rule can still apply one on top.

That rule is exactly equals without the count, so I would rather not write the five comparisons out twice. I move them into isSameProduct and let equals check the count and then call it. The answer for any two complete lines stays the same, because the same six conditions are still joined with a logical and. Checking the count first also means that the image maps are never compared for lines whose counts differ, as is the case now. The five remaining checks keep their relative order, so no map comparison happens that did not happen before. The header statement that all six fields take part in equals stays true.

For the folding itself I add a static mergeLines that takes a list and returns a new one. It walks the input, looks for an earlier result line with isSameProduct, and either appends the line or replaces the earlier result with one carrying the summed count. A hash map keyed on the product would need a separate key type, since the line's own equality includes the count. Order lists are probably short, so a linear search is good enough and keeps the order of first appearance without extra work. I build a new line for the sum instead of touching an existing one, because the caller's list and its lines may be in use elsewhere.

Take three lines: id "a1" named "Soup" with count 2, id "b2" named "Bread" with count 1, and "a1" "Soup" again with count 1, all with the same flags and empty image maps. Today equals gives false for the two soup lines because 2 is not 1, so a caller relying on it is left with three rows. With mergeLines the result is two rows, Soup with 3 and then Bread with 1. If the second soup line had enableImage set the other way, isSameProduct would be false and all three rows would remain.

Some edges need a deliberate answer. An empty list gives an empty list. A line that has no partner is passed through as the same object. Image maps are compared with their own equals, so maps with the same entries in a different order still match, and the merged line keeps the map of the first line. Plain addition of 2147483647 and 1 would give -2147483648, a nonsensical amount on an order, so I use Math.addExact, which throws ArithmeticException, and I say so in the comment. Zero or negative counts are just summed, since the constructor accepts them without a check.

Tests should pin down the Soup and Bread case with its order, and the input list being unchanged afterwards. They should also take each of the five other values in turn and show that a difference in it keeps two lines apart. One test should cover the overflow, and another should confirm that equals still returns false when only the count differs and true when all six values match.

@@ -1,10 +1,13 @@
 /*
  * Product line in an order: id, name, count, whether images are enabled, an image map, and whether
  * the default image applies. All six fields take part in equals, hashCode and toString.
+ * Lines that differ only in count stand for the same product and can be folded with mergeLines.
  */
 package app.order.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.checkout.api.HashCombiner;
 import app.order3.BuilderHelpers;
@@ -34,6 +37,31 @@
         this.getDefaultImage = isDefaultImage;
     }
 
+    /**
+     * Folds lines for the same product into one line that carries the sum of their counts.
+     * Each product keeps the position and the image map of its first line. The given list and
+     * its lines are left unchanged.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public static List<CommonOrderProduct> mergeLines(List<CommonOrderProduct> lines) {
+        List<CommonOrderProduct> merged = new ArrayList<>(lines.size());
+        for (CommonOrderProduct line : lines) {
+            int i = 0;
+            while (i < merged.size() && !merged.get(i).isSameProduct(line)) {
+                i++;
+            }
+            if (i == merged.size()) {
+                merged.add(line);
+            } else {
+                CommonOrderProduct first = merged.get(i);
+                int total = Math.addExact(first.count, line.count);
+                merged.set(i, new CommonOrderProduct(first.id, first.name, total, first.enableImage, first.getImageMap, first.getDefaultImage));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +71,15 @@
             return false;
         }
         CommonOrderProduct commonOrderProduct = (CommonOrderProduct) obj;
-        return this.id.equals(commonOrderProduct.id) && this.name.equals(commonOrderProduct.name) && this.count == commonOrderProduct.count && this.enableImage == commonOrderProduct.enableImage && this.getImageMap.equals(commonOrderProduct.getImageMap) && this.getDefaultImage == commonOrderProduct.getDefaultImage;
+        return this.count == commonOrderProduct.count && isSameProduct(commonOrderProduct);
+    }
+
+    /**
+     * Tells whether both lines describe the same product, whatever their counts are. Every
+     * field except count has to match.
+     */
+    public final boolean isSameProduct(CommonOrderProduct other) {
+        return this.id.equals(other.id) && this.name.equals(other.name) && this.enableImage == other.enableImage && this.getImageMap.equals(other.getImageMap) && this.getDefaultImage == other.getDefaultImage;
     }
 
     @Override
